The Fdp0 factory registration repeats the same put line twelve times, and each line spells every type name twice: once as the key string and once as the class. Adding a type means copying a line, and a typo in the key would quietly map a type name to the wrong class. The registered entries, their order and the failure behaviour must stay exactly as they are.

Right now `init` registers the Fdp0 model classes with twelve near-identical statements. Each one puts a hand-typed string key and `getConstructor(paramTypes)` on the matching class into `objConstructorMap`. The key is always the class's simple name, so every line carries the same information twice. The only things that vary from line to line are the class and its name. Nothing in the code checks that the key and the class agree, so a copy-paste slip would go unnoticed until a lookup returns the wrong constructor.

I want the classes listed once, in a private static array next to `inited`, with each key taken from `getSimpleName()`. The try block then becomes a single loop over that array. I could have kept explicit key/class pairs in a two-column table, but that keeps the duplication I am trying to remove. All of these are top-level classes whose simple names are exactly the strings in use today. Referencing class literals in a static array does not initialise those classes, though it does load them when the factory class is initialised rather than inside `init`. The array is private, so no other code can come to depend on it.

Behaviour stays the same. The loop walks the classes in their current order, so the first failing `getConstructor` still throws `NoSuchMethodException` or `SecurityException`. Either one still becomes an `IllegalArgumentException` carrying the same message. Entries put before the failure still stay in the map, and `inited` stays false, so a later call retries. The comment about partial registration still holds, but it talks about "a class further down", which now means further down the array, so I reword it. The comment that `inited = true` is reached only after all twelve puts still holds as written. A test should check that after `init` the map holds the same twelve keys, each mapped to the constructor of the class with that name.

For example, today "Fdp0ScheduleInfo" maps to the (Type, String) constructor of `Fdp0ScheduleInfo` because the literal was typed by hand. Afterwards `Fdp0ScheduleInfo.class.getSimpleName()` yields "Fdp0ScheduleInfo", which gives the same key and the same constructor. Likewise `Fdp0BvrLeadConstraint` is still the last entry put. Its key stays "Fdp0BvrLeadConstraint", now derived from the class instead of retyped.

@@ -26,6 +26,24 @@
      */
     static boolean inited = false;
 
+    /**
+     * Fdp0 model classes to register; each is keyed by its simple class name.
+     */
+    private static final Class<?>[] modelClasses = {
+        Fdp0WorkOrderRevision.class,
+        Fdp0WorkOrderMaster.class,
+        Fdp0WorkOrderRevisionMaster.class,
+        Fdp0WorkOrder.class,
+        Fdp0ScheduleInfo.class,
+        Fdp0WorkOrderMasterS.class,
+        Fdp0WorkOrderRevMasterS.class,
+        Fdp0ProcessComplement.class,
+        Fdp0ProcessesTasksRelation.class,
+        Fdp0ScheduleInfoRelation.class,
+        Fdp0BvrLagConstraint.class,
+        Fdp0BvrLeadConstraint.class
+    };
+
     public static synchronized void init() {
         // Once the flag is set, later calls return without touching the map or the parent init.
         if(!inited) {
@@ -35,20 +53,11 @@
             // add factory Map for Fourdplanning
             Class<?>[] paramTypes = {(com.teamcenter.soa.client.model.Type.class), (java.lang.String.class)};
             try{
-                // If a class further down lacks that constructor, the entries put before it stay
-                // in the map even though init fails.
-                objConstructorMap.put("Fdp0WorkOrderRevision", (Fdp0WorkOrderRevision.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0WorkOrderMaster", (Fdp0WorkOrderMaster.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0WorkOrderRevisionMaster", (Fdp0WorkOrderRevisionMaster.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0WorkOrder", (Fdp0WorkOrder.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0ScheduleInfo", (Fdp0ScheduleInfo.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0WorkOrderMasterS", (Fdp0WorkOrderMasterS.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0WorkOrderRevMasterS", (Fdp0WorkOrderRevMasterS.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0ProcessComplement", (Fdp0ProcessComplement.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0ProcessesTasksRelation", (Fdp0ProcessesTasksRelation.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0ScheduleInfoRelation", (Fdp0ScheduleInfoRelation.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0BvrLagConstraint", (Fdp0BvrLagConstraint.class.getConstructor(paramTypes)));
-                objConstructorMap.put("Fdp0BvrLeadConstraint", (Fdp0BvrLeadConstraint.class.getConstructor(paramTypes)));
+                // If a class later in modelClasses lacks that constructor, the entries put before
+                // it stay in the map even though init fails.
+                for (Class<?> modelClass : modelClasses) {
+                    objConstructorMap.put(modelClass.getSimpleName(), (modelClass.getConstructor(paramTypes)));
+                }
             }catch (NoSuchMethodException e) {
                 throw new IllegalArgumentException(e.getMessage());
             } catch (SecurityException e) {
